The PHP_CodeSniffer beautifier action needs to respect a project's own ruleset file. Today, if the inspection has no coding standard, the action passes none, even when a ruleset sits beside the code. If the standard is Custom but the ruleset path is blank, it passes an empty standard. The beautifier rewrites source, so the wrong rules cause damage.

In both cases, use the nearest conventionally named PHP_CodeSniffer ruleset between the reformatted file and the project base directory. If there is none, pass no standard at all. Standards and custom paths that are filled in must work as before.

The standard is decided by one condition in getOptions. If CODING_STANDARD is empty, nothing is added and the list starts with the encoding option. If it equals "Custom", the value is CUSTOM_RULESET_PATH after the remote mapping helper. Any other name is passed through as it stands. So the action only knows what is typed into the inspection and never looks at the project the file belongs to.

That leaves two weak spots. With an empty setting the tool has to choose rules by itself, and what it finds then depends on its working directory and its own defaults rather than on the file being reformatted. With "Custom" and a blank path, the emptiness check passes because "Custom" is not empty, and the blank path goes straight into the option. Unless the mapping helper does something special with an empty string, the result is a bare "--standard=", which names no rules. For a read-only check either would be a nuisance; for an action that rewrites source it matters more.

Both spots mean the same thing: the user has not said which rules apply. I want to treat them alike and answer with the project's own ruleset. PHP_CodeSniffer has four conventional names for such a file: .phpcs.xml, phpcs.xml, .phpcs.xml.dist and phpcs.xml.dist. I keep them in that order, so a developer's local file wins over the distributed one in the same directory, as the tool itself prefers.

The search starts in the directory of the file being reformatted and climbs through the parents. The nearest directory holding a ruleset wins, which suits a project where a module carries stricter rules than the root. Distance comes before name: a phpcs.xml.dist next to the file beats a .phpcs.xml two levels up, because the closer one was evidently written for that part of the tree.

The climb needs an upper limit. Without one, a stray phpcs.xml in a home directory could start to govern unrelated projects. I stop at the project base path, with the base directory itself included. FileUtil.isAncestor with strict set to false expresses exactly that, and it compares whole path components, so /p/app does not accidentally cover /p/app2. A file outside the base directory fails the check on the first step and gets no ruleset. A project without a base path gets none either.

One alternative is to rely on the working directory and let the tool discover the file. That ties the result to how the process is launched, and the blank custom path would still have to be dealt with separately. Another is to look only in the base directory, which is shorter but ignores module rulesets. Passing an explicit path is predictable, and it can go through the same updateIfRemoteMappingExists call that custom paths already use, so a remote interpreter receives a path it can open.

Take a file /p/app/module/Foo.php in a project based at /p/app, with a phpcs.xml in /p/app and no standard set. Under the present code the options begin with "--encoding=utf-8" and say nothing about rules. Under the new code the search tries /p/app/module, finds nothing, tries /p/app and finds the file, so the options begin with "--standard=/p/app/phpcs.xml", assuming no remote mapping changes the path. If the module had its own phpcs.xml.dist, the value would be /p/app/module/phpcs.xml.dist instead.

Now take the same file with "Custom" and an empty CUSTOM_RULESET_PATH. Today the option is "--standard=" plus whatever the helper makes of an empty string, most likely nothing. Afterwards it is the same /p/app/phpcs.xml value as above. With a filled path such as /p/rules/ruleset.xml, both versions hand that path to the helper and use its answer, and with "PSR12" both give "--standard=PSR12" without any search.

When the search finds nothing, I add no option. For the empty setting that is what happens now. For the blank custom path it is a visible change: the tool falls back to its own choice instead of being handed an empty value. One could argue for refusing to run at all, but this method has no way to report a problem to the user, and making the two unset cases behave alike is easier to explain. A directory that happens to bear one of the names is skipped, so it cannot be mistaken for a ruleset.

The comment in getOptions says the action follows the same standard rule as the annotator. That stops being true for the two unset cases, so the comment has to go. It also means the annotator may highlight by one set of rules while the beautifier fixes by another when no standard is set. I accept that here, since the highlighting is a separate matter and probably deserves the same treatment on its own; as soon as a standard is chosen explicitly, the action's choice of standard is what it was.

The rest of the option list keeps its shape. The standard still comes first when there is one, followed by the encoding and the extensions, so the rule in the header comment that the file path is the last element continues to hold. PhpCSXmlMessageProcessor holds a single shared instance of this action in a static field, created with the no-argument constructor. The constructor stays as it is and the search keeps no state between calls, so a ruleset added or removed in the project tree is taken into account on the next run once the virtual file system knows about it.

Tests should pin down the option list for each case: an explicit name, a filled custom path, and both unset cases with a ruleset in the base directory. They should also cover a nearer ruleset beating a farther one, the order of names within one directory, a ruleset just above the base directory being ignored, and a directory named phpcs.xml being passed over. The case with no ruleset deserves its own check that no option starting with "--standard=" appears, for both the empty setting and the blank custom path.

@@ -2,13 +2,15 @@
  * Supplies the PHP_CodeSniffer beautifier variant of the reformat-file action. It reuses the PhpCS
  * inspection from the current profile and the selected PhpCS configuration, but runs the
  * beautifier path from that configuration. getOptions builds a list whose last element is the file
- * path, and fillArguments depends on that order.
+ * path, and fillArguments depends on that order. When the inspection does not say which standard to
+ * use, the nearest ruleset file between the reformatted file and the project base directory is taken.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
 import com.intellij.codeInspection.InspectionProfileEntry;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager;
@@ -21,6 +23,7 @@
 import com.jetbrains.php.tools.quality.QualityToolValidationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -31,6 +34,15 @@
 public class PhpCSBeautifierReformatFileAction extends QualityToolReformatFileAction<PhpCSValidationInspection> {
 
   private static final Logger LOG = Logger.getInstance(PhpCSBeautifierReformatFileAction.class);
+
+  // Conventional PHP_CodeSniffer ruleset names, in order of preference within one directory.
+  @NonNls
+  private static final List<String> RULESET_FILE_NAMES = Arrays.asList(
+    ".phpcs.xml",
+    "phpcs.xml",
+    ".phpcs.xml.dist",
+    "phpcs.xml.dist"
+  );
 
   PhpCSBeautifierReformatFileAction() {
   }
@@ -91,14 +103,11 @@
                                  @NotNull Project project) {
     @NonNls List<String> options = new ArrayList<>();
 
-    // Follows the same standard rule as the annotator: Custom becomes the mapped ruleset path,
-    // other non-empty names pass through, and an empty value adds nothing. No -n, report format or
-    // installed paths are added here.
-    if (!StringUtil.isEmpty(inspection.CODING_STANDARD)) {
-      options.add("--standard=" + ("Custom".equals(inspection.CODING_STANDARD)
-                                   ? QualityToolAnnotator
-                                     .updateIfRemoteMappingExists(inspection.CUSTOM_RULESET_PATH, project, PhpCSQualityToolType.INSTANCE)
-                                   : inspection.CODING_STANDARD));
+    // Without a configured standard or a project ruleset nothing is added, and the tool makes its
+    // own choice. No -n, report format or installed paths are added here.
+    final String standard = findStandard(virtualFile, inspection, project);
+    if (standard != null) {
+      options.add("--standard=" + standard);
     }
 
     options.add("--encoding=utf-8");
@@ -115,4 +124,59 @@
     // settings must be a PhpCSConfiguration for the cast.
     return ((PhpCSConfiguration)settings).getPhpCodeBeautifierPath();
   }
+
+  @Nullable
+  private static String findStandard(@NotNull VirtualFile file,
+                                     @NotNull PhpCSValidationInspection inspection,
+                                     @NotNull Project project) {
+    final boolean custom = "Custom".equals(inspection.CODING_STANDARD);
+    if (!custom && !StringUtil.isEmpty(inspection.CODING_STANDARD)) {
+      return inspection.CODING_STANDARD;
+    }
+
+    // An empty standard and Custom without a path both leave the rules open, so the project's own
+    // ruleset decides.
+    String rulesetPath = custom ? inspection.CUSTOM_RULESET_PATH : null;
+    if (StringUtil.isEmpty(rulesetPath)) {
+      final VirtualFile ruleset = findNearestRuleset(file, project);
+      if (ruleset == null) {
+        return null;
+      }
+      rulesetPath = ruleset.getPath();
+    }
+
+    return QualityToolAnnotator.updateIfRemoteMappingExists(rulesetPath, project, PhpCSQualityToolType.INSTANCE);
+  }
+
+  @Nullable
+  private static VirtualFile findNearestRuleset(@NotNull VirtualFile file, @NotNull Project project) {
+    final String basePath = project.getBasePath();
+    if (basePath == null) {
+      return null;
+    }
+
+    // The base directory itself is searched, but nothing above or outside it.
+    VirtualFile directory = file.getParent();
+    while (directory != null && FileUtil.isAncestor(basePath, directory.getPath(), false)) {
+      final VirtualFile ruleset = findRulesetIn(directory);
+      if (ruleset != null) {
+        return ruleset;
+      }
+      directory = directory.getParent();
+    }
+
+    return null;
+  }
+
+  @Nullable
+  private static VirtualFile findRulesetIn(@NotNull VirtualFile directory) {
+    for (String name : RULESET_FILE_NAMES) {
+      final VirtualFile candidate = directory.findChild(name);
+      if (candidate != null && !candidate.isDirectory()) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
 }
